The test that taps the error page and then the loading page can pass for the wrong reasons. It taps whatever view is last in the layout, so if no loading page is shown at all, the tap lands on the bound content and the unchanged reload count looks like success. It also passes if reloading works only for the first tap, or if merely showing the error page reloads. The test should fail in each of these cases, because it is meant to guard which page lets a tap through to reloadClick. The existing checks must stay.

The test shows ErrorCallback, taps the last child of loadLayout and expects one "reload" in fragment.calls. Then it shows LoadingCallback, taps the last child again and expects the count to be still one. The second half is a negative check: it passes whenever nothing happens. Such a check is only worth something if the tap reached the loading page and a reload was still possible at that moment. The present lines establish neither.

The first cause is how the page is found. The expression layout.getChildAt(layout.childCount - 1) always returns the last child, and the comment beside it assumes that showCallback has added a page over the target. Suppose showing LoadingCallback removes the error page but adds nothing. The last child is then the target itself, which is fragment.db.root. A performClick on a view without a click listener does nothing, so the count stays at 1 and the assertion passes although no loading page was there.

The second cause is that the first tap is the only one that is ever expected to reload. If the base dropped its reload handling after one use, the counts would be 1 after the error page and 1 after the loading page, exactly what the test expects today. With a return to the error page and a third tap, the same fault gives 1 where 2 is expected, so the test fails. When the base behaves properly, the three taps give 1, 1 and 2.

There is a smaller gap at the start. The count is read only after the first tap, so a base that called reloadClick as soon as the error page appeared, and then ignored the tap, would also give 1. Asserting 0 between showing the page and tapping it ties the first reload to the tap. Under that fault the new assertion sees 1 instead of 0 and fails before the tap is made.

For the page lookup I want one private helper, shownPage, which fetches the last child and asserts that it is not fragment.db.root before returning it. All three taps then go through the same guard, and a missing page fails with a message that says so. Repeating the guard at each tap would work as well, but it would be easy to leave out of a later case. I also considered asserting on childCount, but that ties the test to how many views the layout holds, while the real question is whether the tapped view is the content. The reload count is now read four times, so a short reloads helper keeps those assertions legible.

The guard alone does not tell one callback page from another. If the error page stayed up after LoadingCallback was requested, the second tap would raise the count to 2 and the existing assertion would already fail, but the message would suggest that the loading page lets taps through. I therefore keep both pages in variables and assert that they are different views, so that a page that was never replaced is reported as such. On the return to the error page I make no claim about identity, because the library may reuse the earlier view or inflate a new one, and either is fine.

One assumption needs checking: the base should not throttle repeated reload taps. The third tap comes without advancing the looper's clock, so a time-based throttle would swallow it. Nothing in the test suggests such a throttle, and the base probably just forwards the tap to reloadClick. If there were one, the right answer would be to advance the clock with idle before the last tap, not to give up the check.

Nothing outside the test has to change. The test name still describes the behaviour, the two existing count assertions keep their values, and the loading page is still tapped directly after the error page. The only new imports are View, for the helper's return type, and assertNotSame from JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import com.tellerel.core.R
 import com.tellerel.core.activities.BaseActivity
 import com.tellerel.core.binding.FragmentRecoverBinding
@@ -15,6 +16,7 @@
 import com.tellerel.core.loading.LoadingCallback
 import com.tellerel.core.viewmodel.BaseViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,21 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * The callback page on show, which showCallback adds over the target as the layout's last
+     * child. With no page on show the last child is the bound layout, and a tap on that would prove
+     * nothing, so this fails instead of returning it.
+     */
+    private fun shownPage(): View {
+        val layout = fragment.loadSir.loadLayout
+        val page = layout.getChildAt(layout.childCount - 1)
+        assertNotSame("no callback page is on show", fragment.db.root, page)
+        return page
+    }
+
+    /** How often the base has called reloadClick so far. */
+    private fun reloads() = fragment.calls.count { it == "reload" }
+
     init {
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
@@ -75,15 +92,23 @@
 
     @Test
     fun aTapOnTheErrorPageReloadsAndOneOnTheLoadingPageDoesNot() {
-        val layout = fragment.loadSir.loadLayout
         fragment.loadSir.showCallback(ErrorCallback::class.java)
-        // The callback page is the layout's last child, added over the target by showCallback.
-        layout.getChildAt(layout.childCount - 1).performClick()
-        assertEquals(1, fragment.calls.count { it == "reload" })
-        // LoadingCallback's page keeps the tap from reaching reloadClick, so the count stays at
-        // one.
+        val errorPage = shownPage()
+        // Showing the page must not reload by itself; only the tap may.
+        assertEquals(0, reloads())
+        errorPage.performClick()
+        assertEquals(1, reloads())
+        // LoadingCallback's page replaces the error page and keeps the tap from reaching
+        // reloadClick, so the count stays at one.
         fragment.loadSir.showCallback(LoadingCallback::class.java)
-        layout.getChildAt(layout.childCount - 1).performClick()
-        assertEquals(1, fragment.calls.count { it == "reload" })
+        val loadingPage = shownPage()
+        assertNotSame(errorPage, loadingPage)
+        loadingPage.performClick()
+        assertEquals(1, reloads())
+        // Back on the error page a tap reloads again, so it was the loading page that stopped the
+        // last one, and not a reload that works only once.
+        fragment.loadSir.showCallback(ErrorCallback::class.java)
+        shownPage().performClick()
+        assertEquals(2, reloads())
     }
 }
